Loading a sprite template trusts its bytes completely. If the data ends early, loading fails partway with an array index error and leaves the tile half replaced. A frame count, action count or step count of 0 loads without complaint and only fails later, as a division by zero when the sprite is drawn or animated. Bad templates should be rejected when they are loaded, with a message giving the byte offset, and the tile should keep its previous contents. A null data, or an offset at or past the end, should reset the tile to the documented empty template instead of silently keeping whatever it held.

Today `load` writes straight into the fields as it parses. It sets `colour`, replaces `rects` and `styles` with arrays sized from the frame count, fills them, and then replaces `steps` with an array sized from the action count. No length is ever compared with `data.length`. If the bytes run out in the middle, `u16` or a `data[...]` read throws `ArrayIndexOutOfBoundsException`. By then the colour and frames are already new, and `steps` may be a fresh array whose later entries are still null. The next `action(n)` for such an entry then fails with a null pointer. The tile is left in a state that no valid template could produce.

The counts are a second problem. The format says F >= 1, A >= 1 and S >= 1, and the rest of the class depends on it, because `wrap(i, n)` computes `i % n` and `drawIndexed`, `indexedBounds`, `action` and `stepFrame` all wrap by one of those counts. `load` checks none of them. Take the documented example with its frame count bytes changed to 00 00. The loader builds zero-length `rects` and `styles` and carries on. Nothing goes wrong until a monster is drawn, and then `wrap(frame, styles.length)` throws `ArithmeticException` with "/ by zero", well away from the resource that caused it. An action with S = 0 does the same later in `frameDuration` or `drawFrame`. `actionLength` would just return 0.

The third problem is the early return. The header promises that a null data gives one empty frame and one held step. That is only true of a fresh tile, because `load(null, 0)` simply returns. On a tile that already holds a template, the old template stays. An offset at or past the end behaves the same way. I want both cases to really produce the documented empty template.

I'm changing the loader to parse into locals and commit only at the end. The colour goes into `c`, the frames into `r` and `st`, and the actions into `acts`. Only after the last step has been read do these four get assigned to the fields. Any failure before that point leaves the tile exactly as it was. The alternative the current code suggests is to catch the index exception and restore the old fields. That would still let the zero counts through, and catching an index exception as a parse signal hides real bugs. Explicit checks cost a few comparisons at load time, and loading is not a hot path.

For the checks I'm adding two small static helpers next to `u16`. `need(d, p, n, what)` throws if fewer than `n` bytes remain from `p`. `bad(p, why)` builds an `IllegalArgumentException` whose message starts with "sprite template at byte " followed by the offset. The frame table is checked in one go with `need(data, p, n * 9, "frames")`. Each action first needs its count byte and then `count * 3` bytes for its steps. The products cannot overflow, since n is at most 65535 and count at most 255. A count of 0 for frames, actions or steps is reported at the offset of that count.

The empty template is now needed in two places: the field defaults and the null or past-end branch of `load`. I'm moving those defaults into a private `clear()` and calling it from an explicit public no-argument constructor. That keeps `new Tile()`, which `GameScreen` relies on, exactly as it is: white colour, `rects` of four zeros, one style 0, and steps {{0, 0}}. The `alpha` array and `paletteIndex` are not part of a template and stay untouched, so a palette's alpha survives a reload as before. `clear()` uses `new int[][] {{0, 0}}`, because the bare initializer form is only legal in a declaration.

A negative `off` used to fail with an index exception at the first read. It now throws `IllegalArgumentException` up front. A null data with any offset still takes the reset path, since the null test comes first. Bytes after the end of the template are still ignored, as before, so templates packed back to back in one resource keep working.

I'm deliberately not rejecting unknown style bytes or negative widths and heights, even though the comment says w and h are >= 0 and lists only styles 0 to 2. Neither one breaks anything today. Any style other than 0 fills and only 2 darkens, and a negative size draws nothing because the translucent path returns when `r <= l`. Rejecting them could refuse resources that load and display fine now. This change is about data that cannot be used at all.

Here are two worked inputs. The documented 21-byte example (00 80 FF 00, 01 00, nine frame bytes, 01 00, 01 00 00 04) loads the same as before. p reaches 15 after the frame, the action count is read at 15, the step count byte at 17, and the step at 18 to 20. The tile ends up with colour 0xFF8000, one filled 16x16 frame at (-8, -8), and one step of frame 0 for 4 ticks. Truncate that data to 20 bytes. Today the read of `data[20]` throws after `colour`, `rects` and `styles` have already changed. Under the new lines, `need(data, 18, 3, "action 0")` fails first with "sprite template at byte 18: action 0 needs 3 bytes, 2 left", and the tile keeps its previous template.

On callers: `GameScreen.loadSpriteTemplate` is declared `throws Exception` and passes `readResourceBytes(num)` with offset 0. A malformed resource therefore now surfaces there as an `IllegalArgumentException` with an offset, where before it was an index error from the loader, or a division by zero much later. Valid resources load as before. The existing test that calls `t.load(null, 0)` on a fresh tile and expects `frameDuration(4, 7)` to be 0 still holds, because the reset produces the same single held step.

The class comment has to change with this. Its last sentence becomes false as soon as the null or past-end case resets a loaded tile, and the new errors need to be documented somewhere readers of the format will look. I'm extending that sentence to cover the reset, the checks, the exception type, and the fact that the tile is unchanged on failure.

Tests should pin down a few things. The documented example must still load unchanged. Truncating it at every length from 1 to 20 must throw `IllegalArgumentException` and leave an earlier template intact, which can be checked through `frameBounds` and `frameDuration`. Zero frame, action and step counts must each be rejected. A negative offset must throw. `load(null, 0)` and `load(data, data.length)` after a real load must bring `actionLength(0)` back to 1 and `indexedBounds` back to all zeros.

@@ -15,18 +15,41 @@
  * Example, one filled 16x16 frame centred on the anchor, one action {frame 0 for 4 ticks}:
  *   00 80 FF 00  01 00  F8 FF F8 FF 10 00 10 00 01  01 00  01 00 00 04
  * Palette 1 is white (hit flash), palette n >= 2 a variant of the colour. Frame, action and step
- * numbers wrap around their counts. A null data gives one empty frame and one held step.
+ * numbers wrap around their counts. A null data, or an offset at or past its end, resets the tile to
+ * one empty frame and one held step. Otherwise load checks the layout before it takes any of it: a
+ * negative offset, a frame or action count of 0, an action of 0 steps, or data that ends before the
+ * template does throws IllegalArgumentException naming the byte offset, and the tile keeps what it had.
  */
 public final class Tile {
     int paletteIndex;
-    private int colour = 0xFFFFFF;
-    private short[] rects = new short[4];
-    private byte[] styles = new byte[1];
-    private int[][] steps = {{0, 0}};
+    private int colour;
+    private short[] rects;
+    private byte[] styles;
+    private int[][] steps;
     private final int[] alpha = {255, 255, 255, 255, 255, 255, 255, 255};
+
+    public Tile() {
+        clear();
+    }
+
+    /** The empty template: one 0 x 0 outline frame at the anchor and one action holding it. */
+    private void clear() {
+        colour = 0xFFFFFF;
+        rects = new short[4];
+        styles = new byte[1];
+        steps = new int[][] {{0, 0}};
+    }
 
     private static int u16(byte[] d, int p) {
         return (d[p] & 0xFF) | (d[p + 1] & 0xFF) << 8;
+    }
+
+    private static void need(byte[] d, int p, int n, String what) {
+        if (p + n > d.length) throw bad(p, what + " needs " + n + " bytes, " + (d.length - p) + " left");
+    }
+
+    private static IllegalArgumentException bad(int p, String why) {
+        return new IllegalArgumentException("sprite template at byte " + p + ": " + why);
     }
 
     private static int wrap(int i, int n) {
@@ -34,25 +57,43 @@
     }
 
     public void load(byte[] data, int off) {
-        if (data == null || off >= data.length) return;
-        colour = (u16(data, off) | u16(data, off + 2) << 16) & 0xFFFFFF;
+        if (data == null || off >= data.length) {
+            clear();
+            return;
+        }
+        if (off < 0) throw new IllegalArgumentException("negative offset " + off);
+        need(data, off, 6, "header");
+        int c = (u16(data, off) | u16(data, off + 2) << 16) & 0xFFFFFF;
         int n = u16(data, off + 4);
+        if (n == 0) throw bad(off + 4, "no frames");
         int p = off + 6;
-        rects = new short[n * 4];
-        styles = new byte[n];
+        need(data, p, n * 9, "frames");
+        short[] r = new short[n * 4];
+        byte[] st = new byte[n];
         for (int i = 0; i < n; i++, p += 9) {
-            for (int k = 0; k < 4; k++) rects[i * 4 + k] = (short) u16(data, p + k * 2);
-            styles[i] = data[p + 8];
+            for (int k = 0; k < 4; k++) r[i * 4 + k] = (short) u16(data, p + k * 2);
+            st[i] = data[p + 8];
         }
-        steps = new int[u16(data, p)][];
+        need(data, p, 2, "action count");
+        int[][] acts = new int[u16(data, p)][];
+        if (acts.length == 0) throw bad(p, "no actions");
         p += 2;
-        for (int a = 0; a < steps.length; a++) {
-            int[] s = steps[a] = new int[(data[p++] & 0xFF) * 2];
+        for (int a = 0; a < acts.length; a++) {
+            need(data, p, 1, "action " + a);
+            int count = data[p] & 0xFF;
+            if (count == 0) throw bad(p, "action " + a + " has no steps");
+            p++;
+            need(data, p, count * 3, "action " + a);
+            int[] s = acts[a] = new int[count * 2];
             for (int k = 0; k < s.length; k += 2, p += 3) {
                 s[k] = u16(data, p);
                 s[k + 1] = data[p + 2] & 0xFF;
             }
         }
+        colour = c;
+        rects = r;
+        styles = st;
+        steps = acts;
     }
 
     public void loadAction(int palette, int a, int b, int c) {}
